The picture grid always offers its upload cell when uploads are enabled, however many pictures are already attached. A screen that accepts only a few pictures has no way to say so, and the user learns about it only after picking one too many. Let the owner set a maximum: when it is reached, the upload cell disappears and upload taps stop reaching the owner, and when a picture goes away the cell returns. Attached pictures are never hidden. The owner can also ask how many more fit. A negative maximum is rejected. Screens that set no maximum behave as today.

Whether the upload cell exists is decided today by a single boolean, hasUploadButton. getCount adds one to the size of the list whenever that flag is true, and nothing about the list itself plays a part. Three pictures give a count of 4, thirty pictures give 31, and the trailing position is always the upload cell.

That leaves an owner with a limited number of slots in an awkward place. The flag arrives next to the inflater at construction, so it describes the adapter as a whole and not the current state of the list. The adapter is the one that knows how many pictures it holds and draws the cell, so the rule belongs here, with the owner supplying only the number.

The heart of the change is one question, namely whether there is room for another picture. I answer it in getRemainingPictures, which is the limit minus the list size, floored at zero. The upload cell is then present when hasUploadButton is true and that number is above zero. Since it is computed from the list on each call and never stored, there is no second piece of state to keep in step when the pictures change.

The trap is in how the upload cell is recognised. Both getItem and getView test hasUploadButton together with isLast, and isLast compares the position with getCount() - 1. That works only because the last position is always the upload cell while the flag is on. Once the cell can be absent with the flag still on, the last position may be a picture, and the two tests would be wrong.

Take a limit of three and three pictures. The present lines give a count of 4, and getItem(3) returns null for the upload cell. If I changed getCount alone, the count would become 3, isLast(2) would be true, and the third picture would be drawn as an upload button while getItem(2) returned null. With the new lines the remaining number is 0, the count is 3, isUploadCell(2) is false, and getItem(2) returns the third picture.

So I replace isLast with isUploadCell, which asks whether the cell is shown at all and whether the position equals the list size. With two pictures under the same limit, one slot remains, the count is 3 and position 2 is the upload cell. With no limit the result equals the old one, because getCount() - 1 is exactly the list size when the flag is on. isLast is private, so it can go without affecting anyone else.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, as the initial value of the field. The subtraction then stays positive for any realistic list and needs no special branch. Zero as the "no limit" marker would be the other obvious choice, but zero has a natural meaning of its own here: no uploads are accepted. The constant also gives an owner a readable way to lift a limit it set earlier.

I prefer a setter over another constructor parameter. The existing constructor is called with an inflater and a boolean by PickImagesActivity, and that call has to keep compiling and behaving the same. A setter also sits naturally beside the listener setters, and it lets the limit change later, for instance when it depends on something loaded after the screen opens. Since such a change can make the cell appear or vanish, the setter calls notifyDataSetChanged, and it skips that when the value is the same as before.

A list can already be longer than the limit, perhaps because an older order was filled under looser rules. With five pictures and a limit of three, the difference is -2, the floor makes it 0, and the count is 5. All five stay on screen with no upload cell. Trimming the list to fit would hide attachments the user really has, and would also take away the means to delete them, so the limit governs only the offer to add more.

A negative limit has no sensible meaning, and with the floor it would silently act like zero. That would hide an arithmetic slip in the owner, so the setter throws IllegalArgumentException with the offending value in the message. Nobody sets a limit today, so no present call can run into it.

Taps need one more thought. Refreshing the widget does not redraw it at that very instant, so a tap on an upload cell that is about to vanish could probably still arrive after the list has filled. handleUploadClick therefore returns early when nothing more fits, and the owner need not check again. I test only the remaining number there and not hasUploadButton, because FragmentClickListener calls this method directly and today it forwards the click whatever the flag says. Without a limit it still does, passing null as before.

getRemainingPictures is public because the same number is what an owner needs when it opens a picker that allows several choices at once. Hiding the cell at the limit does not stop someone with one free slot from choosing four pictures, and the adapter cannot prevent that, since setPictures accepts whatever list it is given. Exposing the number lets the owner cap the choice itself, without repeating the subtraction and its floor. It does not depend on the upload flag, as it speaks only of the limit and the list.

Tests should pin the boundary from both sides: one below the limit, exactly at it, and above it, checking getCount and what getItem returns at the last position. Going from three pictures to two under a limit of three should bring the upload cell back at position 2. A limit of zero with an empty list should give a count of 0, and an adapter with no limit should still give 4 for three pictures. I would also check that an upload click at the limit leaves the listener uncalled, and that -1 is rejected while the previous limit stays in force. The comments that describe the trailing cell as depending on the flag alone need to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with thumbnails of AttachItem entries, each shown with a delete button,
- * plus, when enabled, one extra trailing cell that holds only an upload button. setPictures
+ * plus, when enabled, one extra trailing cell that holds only an upload button. The owner may limit
+ * the number of pictures: at the limit the upload cell goes away, and it returns once there is room
+ * for another picture. The pictures themselves are always shown, whatever the limit. setPictures
  * replaces the list and refreshes the widget. getView decides for each position whether to draw an
  * attachment or the upload cell. Clicks go to two listeners set by the owner: delete passes the
  * tapped item and upload passes null.
@@ -26,11 +28,20 @@
 public class ImagesAdapter extends BaseAdapter {
 
   /**
+   * Value for setMaxPictures that allows any number of pictures. This is the initial setting.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Starts as an empty list, so getCount and getView work before setPictures is first called.
    */
   private List<AttachItem> attachItems = Collections.emptyList();
   private LayoutInflater inflater;
   private boolean hasUploadButton;
+  /**
+   * The number of pictures from which on no further upload is offered.
+   */
+  private int maxPictures = NO_LIMIT;
   private OnClickListener onUploadClickListener;
   private OnClickListener onDeleteClickListener;
 
@@ -45,15 +56,16 @@
 
   @Override
   public int getCount() {
-    // With the upload button, three pictures give a count of 4, and position 3 is the upload cell.
-    return attachItems.size() + (hasUploadButton ? 1 : 0);
+    // With the upload button and room for more, three pictures give a count of 4, and position 3 is
+    // the upload cell. With a limit of three the count is 3, and position 2 is the last picture.
+    return attachItems.size() + (showsUploadCell() ? 1 : 0);
   }
 
   @Override
   public AttachItem getItem(int position) {
     // The upload cell has no AttachItem, so this returns null there, and callers must allow for
     // that.
-    return (hasUploadButton && isLast(position)) ? null : attachItems.get(position);
+    return isUploadCell(position) ? null : attachItems.get(position);
   }
 
   @Override
@@ -80,7 +92,7 @@
     }
     // Visibility and listeners are set on every bind, because convertView may be a recycled cell
     // that last showed the other kind of content or a different position.
-    if (hasUploadButton && isLast(position)) {
+    if (isUploadCell(position)) {
       holder.imgAttach.setVisibility(View.GONE);
       holder.deleteAttachFileButton.setVisibility(View.GONE);
       holder.uploadAttachFile.setVisibility(View.VISIBLE);
@@ -115,15 +127,56 @@
     this.onUploadClickListener = onUploadClickListener;
   }
 
-  private boolean isLast(int position) {
-    return getCount() - 1 == position;
+  /**
+   * Limits the number of pictures. While the list holds maxPictures items or more, the upload cell
+   * is not shown and upload clicks are dropped. The limit never hides or removes a picture, so a
+   * list that is already longer is still shown in full.
+   *
+   * @param maxPictures 0 to offer no upload at all, or NO_LIMIT to lift the limit
+   * @throws IllegalArgumentException if maxPictures is negative
+   */
+  public void setMaxPictures(int maxPictures) {
+    if (maxPictures < 0) {
+      throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+    }
+    if (this.maxPictures == maxPictures) {
+      return;
+    }
+    this.maxPictures = maxPictures;
+    // The upload cell may have to appear or go away.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells how many more pictures fit under the limit, for an owner that lets the user pick several
+   * at once. It is 0 when the list is at or over the limit, and a very large number with NO_LIMIT.
+   * It does not depend on whether the upload button is enabled.
+   */
+  public int getRemainingPictures() {
+    return Math.max(0, maxPictures - attachItems.size());
+  }
+
+  private boolean showsUploadCell() {
+    return hasUploadButton && getRemainingPictures() > 0;
+  }
+
+  /**
+   * The upload cell comes right after the last picture. Being the last position is not enough to
+   * recognise it, because at the limit the last position holds a picture.
+   */
+  private boolean isUploadCell(int position) {
+    return showsUploadCell() && position == attachItems.size();
   }
 
   /**
    * Passes null because the upload cell has no item. setUploadListener must be called before any
-   * click, since the listener is used without a null check.
+   * click, since the listener is used without a null check. Does nothing when the limit is reached.
    */
   void handleUploadClick(View view) {
+    // A tap can still arrive from a cell that the widget has not yet removed after a refresh.
+    if (getRemainingPictures() == 0) {
+      return;
+    }
     onUploadClickListener.onClick(null);
   }
 
